One tap or one display of an ad can be counted more than once. When the positions list names the same slot twice, or holds both "6" and "13", which report under the same code, setClickPoint sends the same click event again and setShowPoint sends another full round of show events. That inflates both counts for the slot. Within a single call, each code should be reported at most once per event family: one click, or one show per ad. Different codes must all still be reported, in the order their positions first appear.

Both setClickPoint and setShowPoint walk the positions list and act on every element as it comes. Nothing in either loop remembers what has already been sent during the call, so the number of events follows the number of strings in the list, not the number of distinct slots those strings stand for. That is the whole cause of the double counting.

There are two ways to hit it. The plain one is a repeated string: the list "7", "7" sends activity code 1 twice. The less obvious one needs no repetition at all, because "6" and "13" fall into the same case and both report cross-marketing code 5. A list holding both looks perfectly clean to whoever builds it, and still yields two identical events.

Take one tap on an ad with the positions "6" and "13". At present the first pass calls trackXqAdCrossMarketingClick with 5 and the ad id, and the second pass makes exactly the same call with the same arguments. With the new logic the first pass records 5 as sent and tracks the click; the second pass resolves to 5 again, finds it already recorded, and sends nothing.

Shows are worse, because the repetition is multiplied by the ads. With the positions "7", "2", "7" and two ads, the present code sends activity code 1 twice, cross-marketing code 2 twice, then activity code 1 twice more, six events in all. The new code sends the first four in the same order and stops there. One show per ad for each code is the meaning I want to keep, so the ad loop itself stays.

The natural key for deciding whether something is a repeat is the code, since the code is what the analytics side receives. I could instead drop repeated strings before the loop, but that leaves "6" and "13" as two different strings and misses the second way in. Folding "13" into "6" beforehand would cover it, yet it would state the shared slot a second time, away from the switch that already says so. If another position is ever mapped to an existing code, a check on the code handles it with no further thought.

So each switch should only answer the question of which code a position means, and the sending should happen once, after the switch, where the check can sit. Each case assigns either crossMarketingCode or activityCode. Both start at 0 for every position, and 0 is free to mean no match because every code in the two tables is 1 or higher. An unknown string reaches the default branch, leaves both at 0 and sends nothing, as it does now.

The two families need separate memories. Their codes overlap: "5" is cross-marketing code 4 while "10" is activity code 4. With one shared set of numbers, a list of "5", "10" would lose the activity event, which would swap over-counting for under-counting. Two sets, one per family, keep those events apart.

I also considered gathering all the codes first and sending them after the outer loop. That reads nicely, but with one collection per family it would send every cross-marketing event ahead of every activity event, so "7", "2" would come out the other way round. Sending at the end of each pass keeps the order of first appearance, and then a plain HashSet is enough because it is only asked whether a code is new, never iterated.

The sets are local to each call. A second tap is a second click and must be counted, and a later display is a new display, so nothing may be carried over between calls. Local sets also mean no state to reset and no question about which ad or screen a remembered code belongs to.

The failure behaviour should not shift along the way. A null element in positions still throws at the switch on the string. A null ad list still throws only when some position has matched, because the ad loop sits behind the check for a code above 0; the comment about that moves to where it is now true. An empty ad list still sends nothing. In that last case the code is marked as sent without any event, which is harmless because the same empty list would be used for any repeat.

On the calling side, the holders pass the same kind of positions list to setShowPoint and to clickAd, so shows and clicks for a slot are probably compared with each other. That is a good reason to correct both methods together: changing only one would skew the ratio between them whenever a list contains an overlap. Signatures stay as they are, and a list whose positions all map to different codes produces exactly the events it produces today.

The position table still appears in both methods, and the two copies still have to be kept in step, as the comment on setShowPoint says. Sharing one lookup is tempting now that the cases are simple assignments, but a lookup has to return both a family and a code, which needs a small type or an encoding of its own. I leave that aside, since the double counting does not depend on it. The comments that promise one event per position do have to change, because they would otherwise describe the fault as the contract.

Tests should pin the calls made to UmsAgentApiManager. For clicks: "6" with "13" gives one cross-marketing click with code 5; "7" twice gives one activity click with code 1, still carrying the ad id and title; "5" with "10" gives one event in each family. For shows: "7", "2", "7" with two ads gives four events in the order described above, and "13" alone with three ads gives three events with code 5.

Two more cases are worth having. Calling setClickPoint twice with the same list must log the click twice, which guards against anyone later making the sets static. And a walk through every known position singly, checking its code against the existing table, would catch a slip in the reworked cases, such as "4" no longer giving 1 or "14" no longer giving 7. That matters because the numbers are irregular enough that a wrong one would not stand out on reading.

@@ -15,7 +15,9 @@
 import com.yy.leopard.business.webview.CommonWebViewActivity;
 import com.yy.leopard.comutils.AdApkDownloadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdUtil {
     /**
@@ -42,168 +44,159 @@
     }
 
     /**
-     * Each position is handled on its own, so a list with several or repeated positions logs
-     * several events; unknown strings fall to default and log nothing. Example: positions ["4",
-     * "13"] logs a cross-marketing click with code 1 and then one with code 5. A null element
+     * One call logs each code at most once per event family, at the first position that maps to
+     * it; unknown strings fall to default and log nothing. Example: positions ["4", "13", "6"]
+     * logs a cross-marketing click with code 1 and then one with code 5. A null element
      * throws, since a switch on a null String raises NullPointerException.
      */
     public static void setClickPoint(List<String> positions, AdBean adBean) {
+        Set<Integer> sentCrossMarketing = new HashSet<>();
+        Set<Integer> sentActivity = new HashSet<>();
         for (String position : positions) {
+            int crossMarketingCode = 0;
+            int activityCode = 0;
             switch (position) {
                 // Positions 2 to 6 and 13 are cross-marketing slots, and the code passed is not
                 // the position itself: 4 maps to 1, 2 and 3 keep their value, 5 maps to 4, and 6
                 // and 13 share 5.
                 case "2":
-                    UmsAgentApiManager.trackXqAdCrossMarketingClick(2, adBean.getAdId());
+                    crossMarketingCode = 2;
                     break;
                 case "3":
-                    UmsAgentApiManager.trackXqAdCrossMarketingClick(3, adBean.getAdId());
+                    crossMarketingCode = 3;
                     break;
                 case "4":
-                    UmsAgentApiManager.trackXqAdCrossMarketingClick(1, adBean.getAdId());
+                    crossMarketingCode = 1;
                     break;
                 case "5":
-                    UmsAgentApiManager.trackXqAdCrossMarketingClick(4, adBean.getAdId());
+                    crossMarketingCode = 4;
                     break;
                 case "6":
                 case "13":
-                    UmsAgentApiManager.trackXqAdCrossMarketingClick(5, adBean.getAdId());
+                    crossMarketingCode = 5;
                     break;
                 // Positions 7 to 12 map to activity codes 1 to 6, and 14 to 18 map to 7 to 11,
                 // skipping 13, which is handled as cross-marketing above.
                 case "7":
-                    UmsAgentApiManager.trackXqActivityADClick(1, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 1;
                     break;
                 case "8":
-                    UmsAgentApiManager.trackXqActivityADClick(2, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 2;
                     break;
                 case "9":
-                    UmsAgentApiManager.trackXqActivityADClick(3, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 3;
                     break;
                 case "10":
-                    UmsAgentApiManager.trackXqActivityADClick(4, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 4;
                     break;
                 case "11":
-                    UmsAgentApiManager.trackXqActivityADClick(5, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 5;
                     break;
                 case "12":
-                    UmsAgentApiManager.trackXqActivityADClick(6, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 6;
                     break;
                 case "14":
-                    UmsAgentApiManager.trackXqActivityADClick(7, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 7;
                     break;
                 case "15":
-                    UmsAgentApiManager.trackXqActivityADClick(8, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 8;
                     break;
                 case "16":
-                    UmsAgentApiManager.trackXqActivityADClick(9, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 9;
                     break;
                 case "17":
-                    UmsAgentApiManager.trackXqActivityADClick(10, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 10;
                     break;
                 case "18":
-                    UmsAgentApiManager.trackXqActivityADClick(11, adBean.getAdId(), adBean.getTitle());
+                    activityCode = 11;
                     break;
                 default:
                     break;
+            }
+            if (crossMarketingCode > 0 && sentCrossMarketing.add(crossMarketingCode)) {
+                UmsAgentApiManager.trackXqAdCrossMarketingClick(crossMarketingCode, adBean.getAdId());
+            }
+            if (activityCode > 0 && sentActivity.add(activityCode)) {
+                UmsAgentApiManager.trackXqActivityADClick(activityCode, adBean.getAdId(), adBean.getTitle());
             }
         }
     }
 
     /**
      * Uses the same position-to-code table as setClickPoint, so the two must be kept in step when
-     * a position is added. For each matched position, one show event is sent per element of
-     * adBeanList, with no ad id; e.g. positions ["7"] with three ads sends
+     * a position is added. For each distinct code, one show event is sent per element of
+     * adBeanList, with no ad id; e.g. positions ["7", "7"] with three ads sends
      * trackXqActivityADShow(1) three times, and an empty ad list sends nothing.
      */
     public static void setShowPoint(List<String> positions, List<AdBean> adBeanList) {
+        Set<Integer> sentCrossMarketing = new HashSet<>();
+        Set<Integer> sentActivity = new HashSet<>();
         for (String position : positions) {
-            // A null adBeanList only throws once a position matches, since the inner loop is
-            // reached only inside a matching case.
+            int crossMarketingCode = 0;
+            int activityCode = 0;
             switch (position) {
                 case "2":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqAdCrossMarketingShow(2);
-                    }
+                    crossMarketingCode = 2;
                     break;
                 case "3":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqAdCrossMarketingShow(3);
-                    }
+                    crossMarketingCode = 3;
                     break;
                 case "4":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqAdCrossMarketingShow(1);
-                    }
+                    crossMarketingCode = 1;
                     break;
                 case "5":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqAdCrossMarketingShow(4);
-                    }
+                    crossMarketingCode = 4;
                     break;
                 case "6":
                 case "13":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqAdCrossMarketingShow(5);
-                    }
+                    crossMarketingCode = 5;
                     break;
                 case "7":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(1);
-                    }
+                    activityCode = 1;
                     break;
                 case "8":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(2);
-                    }
+                    activityCode = 2;
                     break;
                 case "9":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(3);
-                    }
+                    activityCode = 3;
                     break;
                 case "10":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(4);
-                    }
+                    activityCode = 4;
                     break;
                 case "11":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(5);
-                    }
+                    activityCode = 5;
                     break;
                 case "12":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(6);
-                    }
+                    activityCode = 6;
                     break;
                 case "14":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(7);
-                    }
+                    activityCode = 7;
                     break;
                 case "15":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(8);
-                    }
+                    activityCode = 8;
                     break;
                 case "16":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(9);
-                    }
+                    activityCode = 9;
                     break;
                 case "17":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(10);
-                    }
+                    activityCode = 10;
                     break;
                 case "18":
-                    for (AdBean adBean : adBeanList) {
-                        UmsAgentApiManager.trackXqActivityADShow(11);
-                    }
+                    activityCode = 11;
                     break;
                 default:
                     break;
+            }
+            // A null adBeanList only throws here, once a position has matched.
+            if (crossMarketingCode > 0 && sentCrossMarketing.add(crossMarketingCode)) {
+                for (AdBean adBean : adBeanList) {
+                    UmsAgentApiManager.trackXqAdCrossMarketingShow(crossMarketingCode);
+                }
+            }
+            if (activityCode > 0 && sentActivity.add(activityCode)) {
+                for (AdBean adBean : adBeanList) {
+                    UmsAgentApiManager.trackXqActivityADShow(activityCode);
+                }
             }
         }
     }
